ConstantSource is documented as emitting a vector, and its output size is taken from the row count of the stored value. Nothing checks that the value really is a single column. A 1x3 matrix passed to the constructor, to setConstant or through the updatable "constant" parameter gives a source that declares one output but emits a 1x3 matrix at every time step. Such values should be rejected with a clear IllegalArgumentException. A bad parameter update should not leave the source holding the invalid matrix: it should fall back to the last accepted value.

The class stores a Matrix in `constant` and hands out clones of it. The constructor sizes the source with `super(value.getRowSize())`. `setConstant` stores a clone and calls `setOutputSize(value.getRowSize())`, and `updateWith("constant")` sends the field back through `setConstant` so the size is recomputed. All three paths assume the value is a column vector: the row count is taken as the number of outputs, and the column count is never looked at. The constructor's javadoc describes the argument as a vector, and the in-code comment gives a 3x1 value with 3 outputs as its example. That assumption is never enforced.

Take a 1x3 value holding 1, 2, 3. Today the constructor calls `super(1)`, so the block declares one output, while `outputEquation` returns a 1x3 clone at every time. Anything downstream that sizes its input from the declared output size will probably see a one-element signal and receive three columns. The mismatch shows up far from where the bad value was supplied, or it stays hidden. A 3x1 value behaves correctly today: three outputs and a 3x1 result. That case must stay exactly as it is.

The fix I want is to reject anything whose column count is not 1 at every point where a value enters the object. The check goes in one private static helper that throws `IllegalArgumentException` and returns its argument. Returning the argument matters for the constructor. The check has to run before the output size is fixed, and in Java nothing can come before the `super` call except expressions in its argument list. So the constructor becomes `super(requireColumnVector(value).getRowSize())`. A second small predicate, `isColumnVector`, tests `getColumnSize() == 1`. `getColumnSize` is the natural companion of `getRowSize` on the library's Matrix type, which the file already relies on.

I considered other ways to handle a row vector. One is to transpose it silently. Another is to treat the total element count as the output size. Transposing guesses at intent and would hide mistakes. Counting elements would make `outputEquation` return a shape that still disagrees with a vector signal. Rejecting is the honest choice, and it matches the documented contract. The exception message includes the offending shape, for example "constant must be a column vector: 1x3", so the caller knows what went wrong.

The updatable parameter is the awkward path. The `@Parameter(update = true)` annotation means an external mechanism writes the new matrix straight into the `constant` field by reflection and only afterwards calls `updateWith("constant")`. By the time the check can run, the field already holds the bad value, and the previously valid matrix is gone. If `updateWith` simply threw, the object would keep a 1x3 `constant` alongside an output size computed for the old value. Every later `outputEquation` call would return the bad matrix. That leaves the object inconsistent, which is worse than the current behaviour.

To avoid that, I keep a second private field, `acceptedConstant`, holding a clone of the last value that passed the check. The constructor and `setConstant` fill it at the same moment they fill `constant`. In `updateWith`, when the field no longer holds a column vector, I take the rejected matrix aside, restore `constant` from a clone of `acceptedConstant`, and then throw with the rejected shape. The source stays exactly as it was before the failed update. The caller still learns that the update was refused. Probably the parameter dialog, or whatever drives `updateWith`, reports exceptions to the user, but that still has to be checked. A valid update goes on as before, through `setConstant(this.constant)`, and returns true.

`acceptedConstant` is deliberately left out of `equals` and `hashCode`. It always equals `constant` except during the brief window from a parameter write to the end of `updateWith`. Including it would only duplicate the comparison. The field is never mutated in place; it is only replaced or cloned from. So if a superclass clone copies it shallowly, a shared reference between copies is harmless. Its initializer, a 1x1 DoubleMatrix like the one on `constant`, is overwritten by the constructor anyway.

The file header comment describes how the value is handled and says `updateWith` just re-applies the stored value. Once these changes are in, that comment is incomplete, so I extend it to state the column-vector requirement and the fall-back on rejection. The `setConstant` javadoc and the constructor javadoc each get an `@throws` line. The constructor keeps its existing comment about the 3x1 example, with one sentence added saying other column counts are refused before the size is fixed. The comment inside `updateWith` about cloning and resizing stays true for the valid path, and I add one comment explaining why the restore happens before the throw.

Edge cases: a 0x1 matrix still passes, because it has one column. It gives an output size of 0, just as it does today, so I am not changing that behaviour here. A matrix with zero columns fails the check, which is correct, since it cannot be a vector. A null value keeps throwing a NullPointerException wherever it did before. Guarding against null is a separate concern and not part of this problem. The default constructor passes a 1x1 DoubleMatrix, which has one column, so it is unaffected. The other `updateWith` path, for parameter names other than "constant", still returns false untouched.

For compatibility: callers that already pass column vectors see no difference. The output size, the returned clones, `equals` and the `updateWith` return value are all unchanged for them. The sibling class in the same package declares the same `@Parameter` annotation on its own field. Nothing here changes that annotation or the parameter name, so whatever serialises or edits "constant" keeps working. The string literals in the new message carry `//$NON-NLS-…$` markers, as the existing "constant" comparison does, so the externalisation tooling treats them the same way.

A test should cover the following. A 3x1 value yields output size 3 and a 3x1 output. Constructing with a 1x3 value throws `IllegalArgumentException`. `setConstant` with a 2x2 value throws and leaves the previous constant and output size in place. This holds because the check runs before either field or the size is touched. Finally, for the parameter path, write a 1x3 matrix into the field by reflection and call `updateWith("constant")`. The test should expect the exception, and then `getConstant()` should return the earlier valid column vector.

Concrete values for that last case: start with a 2x1 constant holding 4 and 5, so the output size is 2. Inject a 1x3 matrix and call `updateWith("constant")`. Today this sets the output size to 1 and outputs a 1x3 matrix from then on. Afterwards the call throws "constant must be a column vector: 1x3", `constant` is back to the 2x1 value holding 4 and 5, and the output size is still 2.

@@ -1,7 +1,9 @@
 /*
- * Outputs the same matrix at every time. The value is cloned when it is stored, set or read, and
- * the output size follows the value's row count. The "constant" parameter is marked updatable, and
- * updateWith re-applies the stored value so that the output size is recomputed.
+ * Outputs the same matrix at every time. The value must be a column vector; it is cloned when it is
+ * stored, set or read, and the output size follows its row count. The "constant" parameter is marked
+ * updatable, and updateWith re-applies the stored value so that the output size is recomputed. A value
+ * that is not a column vector is rejected with an IllegalArgumentException; when it arrives through the
+ * parameter, the previously accepted value is put back before the exception is thrown.
  */
 package org.obvotec.tool.control.system.source;
 
@@ -20,15 +22,21 @@
 	@Parameter(name = "constant", description = "ConstantSource.1", update = true, internationalization = true)
 	private Matrix constant = new DoubleMatrix(1, 1);
 
+	/** 最後に受け付けた出力値(パラメータの更新が拒否されたときの復元用) */
+	private Matrix acceptedConstant = new DoubleMatrix(1, 1);
+
 	/**
 	 * インスタンスを生成します．
 	 * 
 	 * @param value 出力する値のベクトル
+	 * @throws IllegalArgumentException valueが列ベクトルでない場合
 	 */
 	public ConstantSource(Matrix value) {
 		// The output size is the number of rows; for example, a 3x1 value gives 3 outputs.
-		super(value.getRowSize());
+		// A value with any other column count is rejected before the output size is fixed.
+		super(requireColumnVector(value).getRowSize());
 		this.constant = (Matrix) value.clone();
+		this.acceptedConstant = (Matrix) value.clone();
 	}
 
 	/**
@@ -50,9 +58,12 @@
 	 * 出力する値を変更します．
 	 * 
 	 * @param value 出力する値
+	 * @throws IllegalArgumentException valueが列ベクトルでない場合
 	 */
 	public void setConstant(Matrix value) {
+		requireColumnVector(value);
 		this.constant = (Matrix) value.clone();
+		this.acceptedConstant = (Matrix) value.clone();
 		setOutputSize(value.getRowSize());
 	}
 
@@ -71,6 +82,13 @@
 	@Override
 	public boolean updateWith(String parameter) {
 		if (parameter.equals("constant")) { //$NON-NLS-1$
+			// The parameter mechanism has already written the new value into the field, so a value
+			// that is not a column vector is replaced by the last accepted one before it is rejected.
+			if (!isColumnVector(this.constant)) {
+				Matrix rejected = this.constant;
+				this.constant = (Matrix) this.acceptedConstant.clone();
+				requireColumnVector(rejected);
+			}
 			// Passing the field back through setConstant clones it again and resizes the output to
 			// its row count after the parameter has been changed.
 			setConstant(this.constant);
@@ -86,6 +104,30 @@
 	@Override
 	public String getString(String key) {
 		return Messages.getString(key);
+	}
+
+	/**
+	 * 値が列ベクトル(列数が1)であるか判定します．
+	 * 
+	 * @param value 判定する値
+	 * @return 列ベクトルならばtrue
+	 */
+	private static boolean isColumnVector(Matrix value) {
+		return value.getColumnSize() == 1;
+	}
+
+	/**
+	 * 値が列ベクトルであることを確認します．
+	 * 
+	 * @param value 確認する値
+	 * @return 確認した値
+	 * @throws IllegalArgumentException valueが列ベクトルでない場合
+	 */
+	private static Matrix requireColumnVector(Matrix value) {
+		if (!isColumnVector(value)) {
+			throw new IllegalArgumentException("constant must be a column vector: " + value.getRowSize() + "x" + value.getColumnSize()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return value;
 	}
 
 	/**
